The row click handler and the start of `bindData` rely on implicit receivers, an unnamed `it` and a bare cast statement, so readers must work out which object each name refers to. Make these objects explicit at both places, without changing what clicks report or rows show.

In the click handler, `onItemClickListener?.run { ... }` makes the listener the receiver of the block. Inside it, `onItemClick` is a call on that listener, while `layoutPosition` comes from the view holder and `it` is the argument of the surrounding click lambda. Three different sources appear with no qualifier. In `bindData`, `data as TypeTag` stands alone as a statement: its result is discarded, and its only purpose is to let the compiler smart-cast `data` for `data.type` below. It looks like a leftover, and deleting it would break that access.

I name the objects instead. The lambda parameter becomes `view`, the listener becomes `listener` through `let`, and the cast results are held in a local called `item` in both places. A direct `onItemClickListener?.onItemClick(...)` would also work, because a safe call skips its arguments when the receiver is null. However, it would put the position lookup and the cast inside the argument list, or move the position read ahead of the null check. With `let`, everything stays behind that check, as it is today.

For a click on a holder whose `layoutPosition` is 2, the present lines pass the clicked view, 2 and `getData()[2]` to `onItemClick`, and the new lines pass the same three values. With no listener set, neither form reads the position or the data. In `bindData`, a `String` argument throws `ClassCastException` before the `when` in both forms, and a `TypeTag` reaches the same comparison on its `type`.

One point has to be checked by compiling: `adapter` is now resolved without the listener as a receiver. It probably belongs to the holder or its enclosing adapter, so this should make no difference. The comment above the cast describes the smart cast, so it needs new wording. A test should pin down the three values passed to the listener, the silent click without a listener, and the exception for a wrong type.

@@ -37,25 +37,22 @@
          * position when the click happens rather than when the holder is bound.
          */
         init {
-            (binding as ItemBinding).btnAction.setDebouncedClickAction {
+            (binding as ItemBinding).btnAction.setDebouncedClickAction { view ->
                 // Nothing happens when no click listener is set.
-                onItemClickListener?.run {
+                onItemClickListener?.let { listener ->
                     val pos = layoutPosition
-                    onItemClick(
-                        it,
-                        pos,
-                        adapter.getData()[pos] as TypeTag
-                    )
+                    val item = adapter.getData()[pos] as TypeTag
+                    listener.onItemClick(view, pos, item)
                 }
             }
         }
 
         override fun bindData(data: Any) {
-            // This cast smart-casts data to TypeTag, and any other type throws ClassCastException.
-            data as TypeTag
+            // Any type other than TypeTag throws ClassCastException here.
+            val item = data as TypeTag
             // Each case label is computed by a helper call on every bind, and the first label
             // equal to type wins.
-            when(data.type){
+            when(item.type){
                 // This branch shows the notify icon with its own title and subtitle.
                 oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 170)->{
                     (mBinding as ItemBinding).ivLeft.setImageResource(DrawableIds.cleanup_icon_point_notify)
